Reviving, reconstructing or initializing drives works through the confirmed drives in the background, but the running operation does not hold on to that set. If the user picks another drive and opens a second drive action, including Fail Drive, before the first has finished, the rest of the run moves to the newly selected drives: confirmed drives are silently skipped and others are revived, reconstructed or even initialized without confirmation. Each of these operations must act on exactly the drives it was confirmed for, whatever is selected afterwards. Menu commands, dialogs and error handling stay as they are.

The three operations share one weakness. reviveDrive, reconstructDrive and initializeDrive each start a BackgroundTask whose performOp loops over m_SelectedDriveInfos, and that name is a field of the handler, not something the task owns. Both the loop bound and the indexed access go back to the field on every pass. The comment on the field says as much: the loops act on whatever it holds at that moment.

That would be harmless if nothing else wrote the field while a task runs, but startFailDrive does. It assigns the freshly resolved selection to m_SelectedDriveInfos, checks its length and hands the first element to FailDriveDialog. It has no need of the field at all, since every use of the result sits in the same method. The start methods for the other operations store their selection there too, and they have a reason to, because the drives must survive until the confirmation callback arrives.

Take a revive confirmed for drives A, B and C. The first pass calls setDriveToOptimal on A. While that call is in progress the user selects X and opens Fail Drive, so the field now holds an array with X alone. When the call for A returns, i becomes 1, the bound is read again as 1, and the loop ends. B and C are never revived, no exception is raised, and the task completes as if everything had gone well.

The other outcome is worse. Suppose an initialize is confirmed for A and B, and during the call for A a second selection of Y and X is stored. At i equal to 1 the bound is 2 and the element is X, so initializeDrive runs on a drive that nobody confirmed for it, while B is left out. There is also a narrow window in which the array is swapped for a shorter one between the bound check and the indexing, which would end in an ArrayIndexOutOfBoundsException. With the drives fixed before the task is created, the first example revives A, B and C and the second initializes A and B, whatever the field holds by then.

How easily a user can reach this depends on how far the windows block the menus. Revive and initialize call showBusyWindow first, and I would still have to check whether that window stops input to the parent frame. The reconstruct path shows no busy window at all, as its own comment states, so it is probably the most exposed. I don't want correctness to rest on window modality in any case; which drives an operation touches should follow from the code that runs it.

The fix is to let each private method read the field once, as its very first statement, into a final local array, and have the anonymous task use only that local. The anonymous class captures the reference, so a later assignment to the field cannot reach it. I put the read ahead of showBusyWindow so that nothing to do with showing a window comes between the confirmation callback and the moment the set is fixed. It also removes a quieter doubt: the field is plain and is presumably read from another thread, whereas a captured final value is settled before start is called.

Copying the reference is enough, and I see no need to clone the array. The hazard in these lines is the field being pointed at a different array; the loops only read elements. The start methods get their arrays from refreshSelectedDriveInfos, which I take to build a new array on each call, so an array that has been handed over should not be modified afterwards.

I considered locking, or refusing a new action while a task is running. Locking around the loop would make a menu click wait for a facade call and could freeze the user interface. Refusing actions would change what the menus do, which is not wanted. Passing the drives as arguments from the two callbacks would work just as well, but it spreads the change into the callbacks for no gain, because they would read the same field at practically the same instant.

startFailDrive should stop writing the field as well. With the locals in place a running task is already safe from it, but a selection stored for a confirmation that is still pending could still be replaced by a Fail Drive click. A local variable there closes that route and leaves the field with a single meaning: the drives waiting for one of the confirmed operations. The empty check, the warning and the dialog's argument stay the same apart from the variable name.

Two comments become false and have to move with the code. The one on the field describes exactly the behaviour being removed, so it should now say that the drives wait there for confirmation and that background loops must not read it. The file header talks about applying the facade call to each stored drive, and it is worth saying there that selections stored later do not reach a task already under way. The remark in startFailDrive that the whole list is stored also has to change.

Failure behaviour stays as it is. performOp still throws ManagementOperationFailedException, and an exception from one drive still ends the loop so the remaining drives are not attempted. Revive and initialize still report to this object, and reconstruct still reports to m_CurrentConfirmationBox. That last field is passed to the BackgroundTask constructor at creation, so it does not suffer from the same late read. The public method names matter to the menu classes that create or look up this handler, and none of them changes.

A test should use a facade stub whose first setDriveToOptimal call blocks, confirm a revive for three drives, invoke startFailDrive with another selection, release the call, and check that exactly the three confirmed drives arrive in order. The same shape fits startDriveReconstruction and initializeDrive, with a second confirmed operation as the disturbance. For initialize I would also assert that the drive selected later is never passed, since that is the mistake that costs data.

@@ -4,7 +4,8 @@
  * run in two steps. First the start method records a task code and description, stores the
  * re-resolved selection in m_SelectedDriveInfos and shows a confirmation. Then the confirmation
  * callback (windowClosed or actionPerformed) switches on that task code and starts a
- * BackgroundTask that applies the facade call to each stored drive. Completion and failure come
+ * BackgroundTask that applies the facade call to each drive stored at that moment. A selection
+ * stored later does not reach a task that is already under way. Completion and failure come
  * back through done and handleException, which hide the busy window and report errors.
  */
 package zaltevo.v1153api1.sam.configuration;
@@ -107,8 +108,10 @@
      */
     private ConfirmationBox m_CurrentConfirmationBox;
     /**
-     * Drives resolved by the most recent start method; the background loops read this field when
-     * they run, so they act on whatever it holds at that moment.
+     * Drives resolved by the most recent start of a revive, reconstruct or initialize, waiting
+     * for the user's confirmation. The confirmed operation takes them over into a local variable
+     * before it creates its background task. The background loops must not read this field,
+     * because another start method may replace its contents while they run.
      */
     private DriveInfo[] m_SelectedDriveInfos;
 
@@ -238,17 +241,18 @@
      */
     public void startFailDrive()
     {    
-        // The whole resolved list is stored, but only its first drive is passed to the dialog.
-        m_SelectedDriveInfos = refreshSelectedDriveInfos(false);
+        // Kept local, because m_SelectedDriveInfos belongs to the operations that wait for a
+        // confirmation. Only the first drive of the resolved list is passed to the dialog.
+        DriveInfo[] selectedDriveInfos = refreshSelectedDriveInfos(false);
         
         // Empty when no selected drive still maps to a present drive at its tray and slot.
-        if (m_SelectedDriveInfos.length == 0)
+        if (selectedDriveInfos.length == 0)
         {                        
             Trace.println(79, Level.WARNING, "DriveMenuHandler.startFailDrive - there are no selected drives present");
             return;
         }
         
-        FailDriveDialog failDrvDialog = new FailDriveDialog(m_Parent, m_SelectedDriveInfos[0], m_Facade);
+        FailDriveDialog failDrvDialog = new FailDriveDialog(m_Parent, selectedDriveInfos[0], m_Facade);
         failDrvDialog.setVisible(true);
     }
 
@@ -478,8 +482,16 @@
         new UnlockDrivesDialogPanel(m_Parent, m_Facade, m_HelpBroker, false).showDialog(m_Parent, true);
    }
     
+    /**
+     * Revives the drives that the user has just confirmed. The set is fixed before the
+     * background task is created, so a drive action started while the task runs cannot
+     * change which drives are revived.
+     */
     private void reviveDrive()
     {
+        // Must stay the first statement; the task below uses only this local.
+        final DriveInfo[] driveInfos = m_SelectedDriveInfos;
+
         showBusyWindow();
         // Completion and errors come back to done and handleException on this object, which hide
         // the busy window shown just above.
@@ -489,16 +501,24 @@
             {
                 // Drives are revived one by one in array order; an exception from any call ends
                 // performOp, so the remaining drives are not revived.
-                for (int i = 0; i < m_SelectedDriveInfos.length; i++)
+                for (int i = 0; i < driveInfos.length; i++)
                 {  
-                    m_Facade.setDriveToOptimal(m_SelectedDriveInfos[i]);
+                    m_Facade.setDriveToOptimal(driveInfos[i]);
                 }                        
             }      
         }.start();
     }
 
+    /**
+     * Starts reconstruction on the drives that the user has just confirmed. As in
+     * reviveDrive, the set is fixed before the background task is created.
+     */
     private void reconstructDrive()
     {
+        // No busy window is shown on this path, so another drive action may well be started
+        // while the task runs; the task uses only this local.
+        final DriveInfo[] driveInfos = m_SelectedDriveInfos;
+
         // The confirmation box is the completion listener on this path, so no busy window is shown
         // or hidden here.
         new BackgroundTask(m_CurrentConfirmationBox)
@@ -507,16 +527,24 @@
             {
                 // An exception from any drive ends the loop, so the remaining drives are not
                 // started.
-                for (int i = 0; i < m_SelectedDriveInfos.length; i++)
+                for (int i = 0; i < driveInfos.length; i++)
                 {  
-                    m_Facade.startDriveReconstruction(m_SelectedDriveInfos[i]);
+                    m_Facade.startDriveReconstruction(driveInfos[i]);
                 }                        
             }
         }.start();
     }
 
+    /**
+     * Initializes the drives that the user has just confirmed. As in reviveDrive, the set is
+     * fixed before the background task is created; a drive selected later must never be
+     * initialized without its own confirmation.
+     */
     private void initializeDrive()
     {
+        // Must stay the first statement; the task below uses only this local.
+        final DriveInfo[] driveInfos = m_SelectedDriveInfos;
+
         showBusyWindow();
         // Reports to this object like reviveDrive, so done or handleException hides the busy
         // window.
@@ -524,9 +552,9 @@
         {     
             public void performOp() throws ManagementOperationFailedException
             {
-                for (int i = 0; i < m_SelectedDriveInfos.length; i++)
+                for (int i = 0; i < driveInfos.length; i++)
                 {  
-                    m_Facade.initializeDrive(m_SelectedDriveInfos[i]);
+                    m_Facade.initializeDrive(driveInfos[i]);
                 }                        
                  
             }
